This expense screen repeats the same code in several places, and the copies are starting to drift. The camera and storage permission requests are two copies of one method that differ only in the permission and the flag they set. Every message is built from the same long snackbar construction. The validation is three levels of nested ifs. The failure path has two branches that show the same text. The file-name helper checks the path one character at a time. Simplify all of this without changing any message, field, upload part or observable result.

The activity requests two runtime permissions through `solicitarPermisoCamara` and `solicitarPermisoWrite`. They are line-for-line the same. Each builds a `PermissionHelper` for one permission with request code 100 and stores it in `permissionHelper`. Each logs the three callbacks, and each sets a flag only on grant. The only differences are the permission constant and whether `permisoCamera` or `permisoWrite` becomes true. That is one method written twice. A fix made to one copy, such as different handling of a denial, would easily miss the other.

I want a single `solicitarPermiso(String, Runnable)` that takes the permission and an action to run on grant. `initElements` calls it twice, camera first and then write storage, with small anonymous `Runnable`s that set the matching flag. `Runnable` is from the standard library. I use anonymous classes rather than lambdas to match the rest of the file.

A boolean parameter choosing which flag to set would also work. It would put knowledge of both flags back inside the shared method, which is exactly the coupling I am removing. The call order stays camera then write. Both requests keep code 100, and `permissionHelper` is still reassigned each time. So the field comment, which says it ends up holding the write-storage helper after `initElements`, stays true.

The second duplication is the snackbar. `snack=new ShowSnacky(laySnacky,getResources().getString(...),tipo,2)` appears three times in `validarDatos` and three times in `onPostExecute`. Only the string resource and the third argument vary: 0 for the errors and 1 for the success message. A private `mostrarSnack(int, int)` that still assigns `snack`, still targets `laySnacky` and still passes 2 as the last argument shortens all six call sites. It does not change what is shown. Because `enviarGastos` is a non-static inner class, it can call the helper directly.

`validarDatos` nests three ifs and puts each error message in an else far below its condition. I flatten it into guard clauses, in the same order: empty description, then empty amount, then no photos. Each guard shows its message and returns. The upload starts only when all three pass.

The conditions must mean exactly what they mean now. `descrip.equals("")` and `monto.equals("")` keep their untrimmed comparison. `listFotos.size()>0` becomes `listFotos.size()==0` in the guard, which is the exact negation for a list size. For example, with an empty description and an empty amount, the present code enters the outer else and shows `descrip_vacio`. The new code hits the first guard and shows `descrip_vacio` as well, never reaching the amount check. With both texts filled and no photos, both versions show `fotos_vacias`. The `execute` call and its comment about `params[0..10]` stay unchanged.

In `onPostExecute`, `p.dismiss()` is called at the top, again inside the success branch, and again inside `internet==1`. The first call already closes the dialog, and dismissing an already dismissed `ProgressDialog` does nothing. So the later calls are dead weight. The `internet==1` branch and its else show the same `error_ws` text with the same arguments, so that if/else is a distinction without a difference.

I keep the single dismiss at the top, re-enable `btnEnviar`, and show `error_ws` once. `internet` is still set to 1 in `doInBackground` when no response is read. It is only no longer consulted there. The field's comment talks only about when it becomes 1, so it remains accurate.

`getNameFile` loops `i` from 1 to `path.length()-1`. It takes single-character substrings from the end, logs each one under "CARACTER LIEDO", and stops at the first slash it meets. The result is everything after that slash. Index 0 is never examined. This is `lastIndexOf('/')` with one quirk: a last slash at position 0, or no slash at all, gives "".

The replacement takes `lastIndexOf('/')`, returns "" when the index is 0 or less, and otherwise returns the substring after it. For "/docs/recibo.pdf" the index is 5, so the result is "recibo.pdf", the same as the loop, which stops at i=11. For "/recibo.pdf" the index is 0, so the result is "". The loop also returns "" here, because it never reaches position 0. For "docs/" the index is 4 and `substring(5)` is "". The loop also produces "", since at i=1 it takes `substring(5,5)`. An empty path gives -1 and so "", and the loop simply does not run.

The per-character log lines disappear, which only affects logcat output. I rewrite the method's comment so it no longer describes walking backward, while keeping the stated edge cases.

Next to that, the file-chooser branch of `onActivityResult` calls `file.getPath()` three times and `getNameFile` twice on the same value. I compute the path and the name once into locals. The log, the `listUrls` entry and the `nombreArchivos` entry receive exactly the same strings, in the same order.

In `doInBackground`, the file loop wraps its body in `if(sourceFile != null)`. The comment already admits that this is always true, because a constructor never returns null. I drop the guard and that comment, so every stored path still adds a part and advances `contador`.

The photo loop builds `"fileset["+contador+"]"` three times: for the part name, inside the body file name and in the log. I hold it in one local, as the file loop already does with `nombreFoto`. The multipart layout must not change because the server depends on it. Part names stay `fileset[n]`, numbered from 1 across both loops, with files before photos. Photo bodies keep type "image/jpeg" and file name `fileset[n].jpg`. With two files and three photos, the parts are still `fileset[1]` and `fileset[2]` as `FileBody`, then `fileset[3]` to `fileset[5]` as JPEG bytes at quality 100. `NumFiles` is still "5".

Edge cases worth a second look are mostly about the anonymous classes. The `Runnable`s assign outer fields, which is legal without `final`. The `Runnable` parameter itself must be `final` so the inner callback can use it on older Java levels, so I declare it that way. The denied and denied-by-system callbacks keep their exact log texts.

A test for this would pin down `getNameFile` on the cases above: a normal path, a leading-slash-only path, a trailing slash, no slash and the empty string. It would also check that the validation order yields `descrip_vacio`, `monto_vacio` and `fotos_vacias` in that priority. Ideally it would assert the multipart part names for a mix of files and photos, so the numbering cannot drift.

@@ -223,8 +223,18 @@
                 .build());
 
         // Both permissions are requested on every creation, camera first.
-        solicitarPermisoCamara();
-        solicitarPermisoWrite();
+        solicitarPermiso(CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                permisoCamera=true;
+            }
+        });
+        solicitarPermiso(WRITE_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                permisoWrite=true;
+            }
+        });
 
     }
 
@@ -269,15 +279,16 @@
     }
 
     /**
-     * A denial is only logged; permisoWrite is set to true only when the permission is granted.
-     */
-    private void solicitarPermisoWrite() {
-        permissionHelper = new PermissionHelper(this,new String[]{ WRITE_EXTERNAL_STORAGE }, 100);
+     * Requests one permission with request code 100. A denial is only logged; alConceder runs
+     * only when the permission is granted, and is where the matching flag is set.
+     */
+    private void solicitarPermiso(String permiso, final Runnable alConceder) {
+        permissionHelper = new PermissionHelper(this,new String[]{ permiso }, 100);
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 Log.d(TAG, "onPermissionGranted() called");
-                permisoWrite=true;
+                alConceder.run();
             }
 
             @Override
@@ -293,31 +304,6 @@
     }
 
     /**
-     * Same pattern as the write request, with the same request code 100, but it sets
-     * permisoCamera.
-     */
-    private void solicitarPermisoCamara() {
-        permissionHelper = new PermissionHelper(this,new String[]{ CAMERA }, 100);
-        permissionHelper.request(new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                Log.d(TAG, "onPermissionGranted() called");
-                permisoCamera=true;
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                Log.d(TAG, "onPermissionDenied() called");
-            }
-
-            @Override
-            public void onPermissionDeniedBySystem() {
-                Log.d(TAG, "onPermissionDeniedBySystem() called");
-            }
-        });
-    }
-
-    /**
      * Checks description, then amount, then at least one photo, stopping at the first empty one
      * with its own message. Attached files alone do not pass, and text made only of spaces counts
      * as filled because nothing is trimmed.
@@ -325,27 +311,34 @@
     private void validarDatos() {
         String descrip=etDescrip.getText().toString();
         String monto=etMonto.getText().toString();
-        if(!descrip.equals("")){
-            if(!monto.equals("")){
-                if(listFotos.size()>0){
-
-                    // The order here fixes params[0..10] in doInBackground: id, username, group,
-                    // type, latitude, longitude, liters, km, amount, description, file count.
-                    // Liters and km go out empty. With 2 attached files and 3 photos the count is
-                    // "5"; a capture that could not be decoded is not sent, nor counted.
-                    new enviarGastos().execute(idUser, tr_username, grupo_comercial_id, "GASTO",
-                            Menu.latitud, Menu.longitud, "", "", monto, descrip,""+(listUrls.size()+listFotos.size()));
-
-                }else{
-                    snack=new ShowSnacky(laySnacky,getResources().getString(R.string.fotos_vacias),0,2);
-                }
-            }else{
-                snack=new ShowSnacky(laySnacky,getResources().getString(R.string.monto_vacio),0,2);
-            }
-        }else{
-            snack=new ShowSnacky(laySnacky,getResources().getString(R.string.descrip_vacio),0,2);
-        }
-
+        if(descrip.equals("")){
+            mostrarSnack(R.string.descrip_vacio,0);
+            return;
+        }
+        if(monto.equals("")){
+            mostrarSnack(R.string.monto_vacio,0);
+            return;
+        }
+        if(listFotos.size()==0){
+            mostrarSnack(R.string.fotos_vacias,0);
+            return;
+        }
+
+        // The order here fixes params[0..10] in doInBackground: id, username, group,
+        // type, latitude, longitude, liters, km, amount, description, file count.
+        // Liters and km go out empty. With 2 attached files and 3 photos the count is
+        // "5"; a capture that could not be decoded is not sent, nor counted.
+        new enviarGastos().execute(idUser, tr_username, grupo_comercial_id, "GASTO",
+                Menu.latitud, Menu.longitud, "", "", monto, descrip,""+(listUrls.size()+listFotos.size()));
+
+    }
+
+    /**
+     * Shows the given string resource in laySnacky; tipo is passed as ShowSnacky's third
+     * argument, 0 for the error messages and 1 for the success message.
+     */
+    private void mostrarSnack(int idTexto, int tipo) {
+        snack=new ShowSnacky(laySnacky,getResources().getString(idTexto),tipo,2);
     }
 
     @Override
@@ -419,33 +412,29 @@
 
             // Only the Uri's path is stored, and it is later opened directly as a File for upload.
             Uri file = data.getData();
-            Log.e("ARCHIVO",getNameFile(file.getPath()));
-
-            listUrls.add(file.getPath());
-
-            nombreArchivos.add(getNameFile(file.getPath()));
+            String ruta = file.getPath();
+            String nombre = getNameFile(ruta);
+            Log.e("ARCHIVO",nombre);
+
+            listUrls.add(ruta);
+
+            nombreArchivos.add(nombre);
             adapter.notifyDataSetChanged();
 
         }
     }
 
     /**
-     * Walks backward from the last character and returns everything after the last slash, so
-     * "/docs/recibo.pdf" gives "recibo.pdf". Index 0 is never checked, so a path with no slash, or
-     * whose only slash is its first character, gives "", and so does a path ending in a slash.
+     * Returns everything after the last slash, so "/docs/recibo.pdf" gives "recibo.pdf". A slash
+     * at index 0 does not count, so a path with no slash, or whose only slash is its first
+     * character, gives "", and so does a path ending in a slash.
      */
     private String getNameFile(String path) {
-        String nombre="";
-
-        for(int i=1; i<path.length(); i++){
-            String car=path.substring(path.length()-i,(path.length()-i)+1);
-            Log.e("CARACTER LIEDO",car);
-            if(car.equals("/")){
-                nombre=path.substring(path.length()-i+1,path.length());
-                break;
-            }
-        }
-        return nombre;
+        int barra=path.lastIndexOf('/');
+        if(barra<=0){
+            return "";
+        }
+        return path.substring(barra+1);
     }
 
 
@@ -629,18 +618,15 @@
 
                     Log.e("CONTANDO FILES",""+(i+1));
 
+                    // Every stored path adds a part.
                     File sourceFile = new File(listUrls.get(i));
 
-                    // A File constructor never returns null, so every stored path adds a part.
-                    if(sourceFile != null){
-
-                        String nombreFoto="fileset["+contador+"]";
-                        Log.e("NOMBRE Archivo",nombreFoto);
-
-                        mpEntity.addPart(nombreFoto, new FileBody(sourceFile));
-
-                        contador++;
-                    }
+                    String nombreFoto="fileset["+contador+"]";
+                    Log.e("NOMBRE Archivo",nombreFoto);
+
+                    mpEntity.addPart(nombreFoto, new FileBody(sourceFile));
+
+                    contador++;
                 }
 
                 for(int j=0; j<listFotos.size(); j++){
@@ -653,11 +639,11 @@
 
                     byte[] data = bos.toByteArray();
 
-                    mpEntity.addPart("fileset["+contador+"]",
-                            new ByteArrayBody(data, "image/jpeg", "fileset["+contador+"]"+".jpg"));
-
-
-                    Log.e("FOTO AGREGADA","fileset["+contador+"]");
+                    String nombreFoto="fileset["+contador+"]";
+                    mpEntity.addPart(nombreFoto,
+                            new ByteArrayBody(data, "image/jpeg", nombreFoto+".jpg"));
+
+                    Log.e("FOTO AGREGADA",nombreFoto);
 
                     contador++;
 
@@ -739,8 +725,7 @@
             p.dismiss();
             if (result) {
 
-                p.dismiss();
-                snack=new ShowSnacky(laySnacky,getResources().getString(R.string.gasto_exitoso),1,2);
+                mostrarSnack(R.string.gasto_exitoso,1);
 
                 // Sleeps two seconds so the success message stays visible, then opens Menu as a
                 // new task with the back stack cleared and finishes this screen; the finally block
@@ -769,12 +754,8 @@
                 // hold every file and photo.
                 btnEnviar.setEnabled(true);
 
-                if(internet==1){
-                    p.dismiss();
-                    snack=new ShowSnacky(laySnacky,getResources().getString(R.string.error_ws),0,2);
-                }else{
-                    snack=new ShowSnacky(laySnacky,getResources().getString(R.string.error_ws),0,2);
-                }
+                // With or without a response, a failure shows the same error_ws message.
+                mostrarSnack(R.string.error_ws,0);
 
             }
 
